A gift page does not check which gift is already marked as selected when it is built. If the list arrives with a gift already marked, for example when the shop reuses the same gift objects, that card is highlighted but the send button still sees no selection. Tapping another gift then clears the mark at the first position instead of on the highlighted card, so two cards end up highlighted. A mark on a blank filler card also counts as a selection. Each page should show exactly one highlighted real gift, and that gift should be the one the send button sends.

The adapter uses each gift's enabled flag for two jobs. bindHolder reads it to pick the highlight drawable. The click handler writes it to move the selection. Two private ints shadow that flag. selectedPosition is meant to name the card currently holding the flag. selectedIndex is what getSelectedIndex gives the dialog's send button. The flags live in the gift beans, which the adapter receives from outside. The two ints live in the adapter and start at fixed values: selectedPosition at 0 and selectedIndex at -1. Nothing reconciles the ints with the flags when the adapter is constructed.

That gap is the cause. If a bean arrives with its enabled flag already true, the page draws that card highlighted while both ints still claim otherwise. The click handler trusts selectedPosition. When hasSelectedGift reports that some gift is enabled, the handler calls setEnabled(false) on gifts.get(selectedPosition) and assumes that is the highlighted one. At first that position is 0, not the card that is actually lit.

Here is a concrete page of eight real gifts where index 3 arrives enabled. Today the page shows card 3 highlighted, selectedPosition is 0 and getSelectedIndex returns -1. The user sees a selection, but the send button behaves as if nothing is chosen. If the user taps card 5, hasSelectedGift is true, so gift 0 is set to false (it already was) and gift 5 is set to true. Both card 3 and card 5 are then highlighted, and selectedIndex is 5. A second tap can repair it by chance, but the page has shown an impossible state.

Blank filler cards cause a second inconsistency. bindHolder draws a gift with id 0 plain white and gives it no listener, so it can never be chosen. Yet hasSelectedGift counts any enabled bean, blanks included. Suppose only a blank card at the end of the page arrives enabled. hasSelectedGift says yes, the first tap disables gift 0 and enables the tapped one, and the blank's stale flag stays set for as long as the beans live. Nothing on screen shows it, but the flag no longer means selected.

I want the selection derived from the data once, when the page is built, and moved as a whole on every tap. On construction the adapter should find the first enabled bean whose id is not 0. It should keep that bean as the selection, clear the flag on every other bean including blanks, and set both selectedPosition and selectedIndex to that position, or -1 if there is none. For the eight-gift example this gives one highlighted card 3 and a getSelectedIndex of 3, so the highlight and the send button agree from the first frame.

For the tap I prefer a plain rule: clear the flag on every gift on the page except the tapped one, set the tapped one, and record its position in both ints. This replaces the branchy code that cleared one remembered position and then checked whether the tapped gift ended up enabled. The old check only ever took its true branch when a tap happened, so selectedIndex always became the tapped position. The new rule states that directly. Clearing the whole page costs a loop over a page of gifts, which is trivial next to the notifyDataSetChanged that already follows. It also cannot go wrong if selectedPosition and the flags drift apart again for any reason.

Another option the code suggests is to keep the single-position clear and only make selectedPosition start at the right place. That would cover the arrival case, but it still relies on the int and the flags staying in lockstep. It also leaves blank cards counted as selections. Normalising in the constructor and clearing the whole page per tap covers both cases with less reasoning.

Because the selection is now read from the list, I change selectedPosition to start at -1, meaning nothing is selected. That also makes the old selectedPosition != -1 guard pointless, and the guard goes with the rewrite. hasSelectedGift is replaced by a lookup that returns the position of the first enabled real gift, or -1. Its only caller was the old click handler. The lookup skips beans whose id is 0, which matches how bindHolder treats them. I keep the original stop-at-first-match behaviour, so if two real gifts arrive enabled, the earlier one wins and the later one is cleared.

The blank-card branch of bindHolder keeps drawing blanks white and removing their listener, so a tap can never reach a blank. The new select routine therefore only ever enables a gift with a nonzero id. It can still set the flag on the tapped position without checking the id, and in the same pass it clears any stale flag a blank might carry.

Some comments become false and need mending. The javadoc on selectedPosition says it starts at 0 and describes clearing at that position. The javadoc on selectedIndex says it stays -1 until a tap. The worked example above the listener describes disabling the previous gift and re-enabling a tapped one. The header comment should also mention that flags already set in the list are honoured when the page is built. The example becomes: gift 2 selected, tap 5, every other flag is cleared, cards 2 and 5 are redrawn, selectedIndex is 5. Tapping 5 again leaves it selected.

Callers see one change. NewGiftShopDialog builds one adapter per page and later reads getSelectedIndex from the current page's adapter to decide what to send. With this change, a page whose list arrives with a real gift marked reports that position straight away instead of -1. That is the point of the task: the card that looks chosen is the one that is sent. Pages whose lists arrive with no flags behave as before. Both ints stay at -1 until the first tap, and after it getSelectedIndex returns the tapped position. The constructor signature and getSelectedIndex are unchanged, so the page-building loop still compiles. Each page is normalised on its own, so this change does not touch selection across pages.

The constructor now writes to the beans it is given by clearing stray flags. The beans are probably shared with the dialog's page lists, so the cleanup persists. That seems right, because the flag only ever means "highlighted on this page." The unused field enabled and the unused local in bindHolder are unrelated to this bug, so I leave them as they are.

A test should pin down several cases. A list with no enabled beans gives getSelectedIndex -1, and after tapping position 4 it gives 4 with exactly one enabled bean. A list with index 3 enabled gives 3 right after construction, and after tapping 5 only bean 5 is enabled. A list where only an id-0 bean is enabled gives -1 and leaves that bean cleared. A list with beans 1 and 6 both enabled keeps 1 and clears 6. Tapping the already selected gift leaves it enabled and keeps the index.

@@ -4,7 +4,8 @@
  * fills each card with its icon, name and price. The card's highlight comes from the gift's
  * enabled flag, which also serves as the selection mark. A tap moves that flag to the tapped gift,
  * rebinds the whole page and records the position that getSelectedIndex hands to the dialog's send
- * button.
+ * button. A flag that the list already carries when the page is built is honoured: the first real
+ * gift marked enabled becomes the selection and every other flag on the page is cleared.
  */
 package com.bj.healthlive.ui.watch.dialog;
 
@@ -27,12 +28,14 @@
     private Context context;
     private ArrayList<GiftBean.ResultObjectBean> gifts;
     /**
-     * Position of the last tapped gift, starting at 0. The click handler clears the enabled flag
-     * at this position before marking the newly tapped one.
+     * Position of the gift that currently carries the enabled flag, or -1 while none does. It is
+     * read from the list when the page is built and moved by every tap, so it always names the
+     * one highlighted card.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     /**
-     * Position reported to the send button; stays -1 until a gift on this page is tapped.
+     * Position reported to the send button; -1 until a real gift on this page is selected, either
+     * by a tap or because the list already marked one as enabled.
      */
     private int selectedIndex=-1;
     boolean enabled = true;
@@ -51,6 +54,7 @@
     public GiftAdapter(Context context, ArrayList<GiftBean.ResultObjectBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+        restoreSelection();
     }
     public GiftViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_giftshop_layout, parent, false);
@@ -79,29 +83,14 @@
 
             }
 
-            // Example: gift 2 is highlighted and selectedPosition is 2. Tapping gift 5 disables 2
-            // and enables 5, notifyDataSetChanged redraws card 2 white and card 5 highlighted, and
-            // selectedIndex becomes 5. Tapping gift 5 again disables and re-enables it, so it
-            // stays selected.
+            // Example: gift 2 is highlighted and selectedPosition is 2. Tapping gift 5 clears the
+            // flag on every other gift and enables 5, notifyDataSetChanged redraws card 2 white and
+            // card 5 highlighted, and selectedIndex becomes 5. Tapping gift 5 again leaves it
+            // selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition != -1) {
-                        if (hasSelectedGift()) {
-                            gifts.get(selectedPosition).setEnabled(false);
-                            gifts.get(position).setEnabled(true);
-                        } else {
-                            gifts.get(position).setEnabled(true);
-                        }
-                    }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (gifts.get(position).isEnabled()) {
-                        selectedIndex = position;
-                    } else {
-                        selectedIndex = -1;
-                    }
-
+                    selectGift(position);
                 }
             });
         } else {
@@ -132,19 +121,47 @@
 
 
     /**
-     * Stops at the first enabled gift in this page's list; an empty list gives false.
+     * Stops at the first enabled gift in this page's list whose id is not 0 and returns its
+     * position; an empty list, or one where only blank cards are enabled, gives -1.
      */
-    private boolean hasSelectedGift() {
-        boolean selected = false;
-
-        for (GiftBean.ResultObjectBean bean : gifts) {
-            if (bean.isEnabled()) {
-                selected = true;
-                break;
+    private int findSelectedGift() {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean.ResultObjectBean bean = gifts.get(i);
+            if (bean.isEnabled() && bean.getId() != 0) {
+                return i;
             }
         }
 
-        return selected;
+        return -1;
+    }
+
+    /**
+     * Makes the tapped gift the only enabled one on this page, redraws the page and reports the
+     * position to the send button.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setEnabled(i == position);
+        }
+        selectedPosition = position;
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection from the flags the list already carries: the first enabled real gift
+     * stays selected and every other flag, including one on a blank card, is cleared so that only
+     * one card is highlighted.
+     */
+    private void restoreSelection() {
+        int found = findSelectedGift();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i != found) {
+                gifts.get(i).setEnabled(false);
+            }
+        }
+        selectedPosition = found;
+        selectedIndex = found;
     }
 
     public int getSelectedIndex() {
